CategoryGridBinding.inflate trusts whatever DataBindingUtil hands back for the home partner layout. If the layout yields no binding, inflate returns null and the fragment fails later with a NullPointerException far from the cause. If it yields a binding of another type, an unexplained ClassCastException is thrown. With attachToRoot set, the inflated views stay in the container either way. Inflation should fail right away with a clear error that names the layout and what it produced. Any views it already added to the container should be removed so the container is left as it was.

Today inflate is a single line that returns DataBindingUtil.inflate for R.layout.fragment_home_partner. That method is generic over the binding type, so the compiler infers CategoryGridBinding as the type argument and puts a checked cast on the returned value inside inflate. Nothing else is checked. The header comment puts it plainly: inflate "returns whatever binding it creates, typed as this class". The Javadoc on inflate already admits that a binding of another type ends in a ClassCastException. So the weakness is known, and the method simply lets it through.

There are two bad outcomes. In the first, DataBindingUtil gives back null, which probably happens when the layout has no binding registered for it. The cast lets null through, and inflate returns null. In the fragment, the very next step is binding_v.setCategoryModel(this.getVm()). That call throws a NullPointerException, and nothing in its message points at the layout. In the second, the layout's binding class does not extend CategoryGridBinding. Then the cast throws a ClassCastException, whose message names two class types and says nothing about the layout involved.

There is also a side effect when attachToRoot is true and root is not null. The views have already been added to the container by the time either failure happens. The caller gets no binding back, yet the container now holds views that nothing manages.

I want inflate to check the result itself and report it clearly. I will take the binding as a plain ViewDataBinding, which the generic signature allows, and accept it only if it is an instance of CategoryGridBinding. Null fails the instanceof test too, so one check covers both cases. Everything else becomes an IllegalStateException. Its message names the layout and either says "no binding" or gives the full class name of the binding that did come back. IllegalStateException fits because the fault lies in how the layout and its generated binding are wired, not in the arguments the caller passed.

For the cleanup I considered removing binding.getRoot() from root. That fails in the null case, because there is no binding to ask. It is also only partial for a merge layout, which can add several children. A more robust approach is to read root.getChildCount() before inflating and, on failure, remove every child at or after that index. I do this only when attachToRoot is true and root is not null, which matches exactly when the inflater attaches anything. I also skip the removeViews call when nothing was added. The count read before inflation only matters when the container does not change concurrently, which holds on the UI thread.

I considered a simpler alternative: keep the implicit cast and only add a null check. It would leave the type-mismatch case as it is, and it would leave the stray views behind. Checking explicitly with instanceof handles both cases in one place and gives one message format.

For callers that work today, nothing changes. The binding really is a FragmentHomePartnerBinding, which extends CategoryGridBinding. The instanceof test passes, the same object is returned, and the container is untouched. The fragment's calls to setCategoryModel and to shimmerLayout go on as before. Only the failure paths change: a null return becomes an exception, and a ClassCastException becomes an IllegalStateException. The task asks for exactly these differences. LAYOUT_ID, the fields, the constructor and the abstract setter stay as they are. The layout name for the message goes into a private constant so the text is defined once. The header comment and the Javadoc on inflate both describe the old behaviour, so both need rewriting. ViewDataBinding needs an import because the new code names it as a local type. The class declaration can keep its fully qualified superclass.

Two examples. First, suppose the layout yields null, with root being a container holding one child and attachToRoot true. At present inflate returns null, the container has two children, and the fragment's setCategoryModel call throws a NullPointerException. With the change, the child count of 1 is recorded before inflation, the child at index 1 is removed, and the exception reads "fragment_home_partner produced no binding instead of a CategoryGridBinding". Second, suppose a binding of some unrelated type comes back and attachToRoot is false. At present a ClassCastException is thrown from inflate. With the change the message reads "fragment_home_partner produced a binding of type" followed by that class's full name and "instead of a CategoryGridBinding", and the container is left alone because nothing was attached.

A test should pin down four things. First, the normal layout still returns the same FragmentHomePartnerBinding instance, with the container's child count unchanged when attachToRoot is false and raised by one when it is true. Second, a layout without a binding throws IllegalStateException with the "no binding" wording. Third, in that same case with attachToRoot true, the container's child count afterwards equals its count before. Fourth, a null root with attachToRoot true still works, since the count is then never read or used.

@@ -2,8 +2,10 @@
  * Base binding for the home partner layout: it holds six category cards, a failure header include,
  * a footer icon include, a shimmer placeholder and a title, plus the HomePartnerVm they show.
  * Subclasses implement setCategoryModel, and categoryModel is also a public field that callers can
- * write directly. inflate asks DataBindingUtil for the fragment_home_partner layout and returns
- * whatever binding it creates, typed as this class.
+ * write directly. inflate asks DataBindingUtil for the fragment_home_partner layout and returns the
+ * binding it creates only if that binding is a CategoryGridBinding; a missing binding or one of
+ * another type is reported as an IllegalStateException that names the layout, and any views that
+ * were already attached to the container are removed again first.
  */
 package app.databinding;
 
@@ -20,10 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import com.eltemex.app.R;
 
 public abstract class CategoryGridBinding extends androidx.databinding.ViewDataBinding {
   public static final int LAYOUT_ID = 0;
+
+  private static final String LAYOUT_NAME = "fragment_home_partner";
 
   @NonNull
   public final CardView categoryCardOne;
@@ -78,10 +83,31 @@
   public abstract void setCategoryModel(@Nullable HomePartnerVm categoryModel);
 
   /**
-   * When attachToRoot is true the inflated view is added to root; if the layout's binding class is
-   * not a CategoryGridBinding, the implicit cast of the generic result throws ClassCastException.
+   * When attachToRoot is true the inflated view is added to root. If the layout produces no binding,
+   * or a binding that is not a CategoryGridBinding, the views added to root are removed again and an
+   * IllegalStateException naming the layout and the binding found is thrown.
    */
   public static CategoryGridBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_home_partner, root, attachToRoot);
+    int childCountBefore = root != null ? root.getChildCount() : 0;
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_home_partner, root, attachToRoot);
+    if (binding instanceof CategoryGridBinding) {
+      return (CategoryGridBinding) binding;
+    }
+    if (root != null && attachToRoot) {
+      int added = root.getChildCount() - childCountBefore;
+      if (added > 0) {
+        root.removeViews(childCountBefore, added);
+      }
+    }
+    throw new IllegalStateException(LAYOUT_NAME + " produced " + describeBinding(binding)
+        + " instead of a CategoryGridBinding");
+  }
+
+  private static String describeBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      return "no binding";
+    }
+    return "a binding of type " + binding.getClass().getName();
   }
 }
